While writing a normal post, the user can only keep it as a draft when uploading is not possible. With uploads allowed, confirming publishes the post at once, and pressing back offers only to throw the work away or to return to it. Let the user save an unfinished normal post as a draft at any time, both from the options menu and from the dialog shown on leaving. The result must match today's draft, including what the calling screen receives. Saving an empty post is refused with a short message, except for workouts. The sharing modes stay as they are.

The draft path exists today, but the user does not choose it. In publish, once the feed is built, the branch on AppSettings.canUpload() || liveEnabled decides everything: if either is true a CameraSubmitTask starts, and only otherwise does the screen show the draft toast, put the feed in the "feed" extra, set RESULT_OK and finish. Someone on a good connection who wants to finish a post later has no way into that second branch.

Leaving the screen does not help either. onBackPressed checks for text or media and then shows a dialog asking whether to exit without saving. Its positive button closes and its negative button returns to the post. The title speaks of not saving, yet no button saves. So the cause is plainly that saving a draft is tied to the upload condition and has no entry point of its own.

The smallest honest answer is to reuse the branch that already works. I move its five statements into a private method, returnDraft, and have publish call it from the same else branch. The toast, the extra, the result code and the finish call keep their order, so a draft made because uploads are unavailable behaves as it does now. A draft made on purpose then reaches the caller in the same form, and no new result has to be understood elsewhere.

On top of that sits saveDraft, which builds the feed and then returns it. Building comes first because the last step of buildFeed is FeedManager.getInstance().saveFeed(feed), so the stored record exists before the caller gets its copy. The comment above that call names only publish as the route that leads on from there, so I widen it to mention the user's own choice as well.

I consider a toggle beside the other switches, something like a "draft only" flag that publish would consult. It would need a view in the layout and another flag for updateSyncIcons to render, and the confirm button would then mean two different things depending on a switch. A direct action is clearer and stays within this class. The back dialog is the moment when work is about to be lost, and the menu covers the user who decides earlier, so I offer both.

In the dialog the natural slot is the neutral button, since the positive and negative ones keep their texts and listeners. I hold the builder in a local variable, add the neutral button only when mode is 0, and show it afterwards. Modes 1 and 2 therefore get the same two buttons as before. The listener is a short anonymous class, which needs an import of DialogInterface; a separate listener class would be a lot of ceremony for one call.

The menu gets a second item under the same mode test. The existing item uses a string resource id as its item id, but I have no string resource for the new label, so I give it a small constant instead. Zero is not usable, because onOptionsItemSelected returns false for that id. The new item is never shown as an action, so it does not compete with publish for room in the bar, and the selection handler gains one more branch after the publish one.

The menu can be used on an untouched screen, which the dialog cannot, so saveDraft has to decide what counts as empty. I put the existing text-or-media test into hasPostContent and use it in both places. For an empty post saveDraft shows a toast and returns, unless the type is "workout", because a workout may also be published with neither text nor photos. Going back from an empty workout still leaves without a question, since the dialog condition itself is the same.

One case needs extra care. When a draft is reopened, feed is already set, and buildFeed does not touch the content if the text box is empty. Suppose the draft holds the text "abc" and one photo, and the user clears the text and saves. Without any handling, "abc" would come back the next time. So saveDraft sets the content to an empty string when a feed exists and the box is empty. I keep this out of buildFeed on purpose, because changing it there would also alter what publish sends.

Take a plain post with uploads allowed, the text "hi" and no photos. Pressing back today gives a dialog with 确定 and 返回, and neither keeps the text. With the change there is also 存为草稿; choosing it stores the feed, shows the draft toast and finishes with RESULT_OK and the "feed" extra. Take next an untouched post of type "record": choosing the menu item shows the message that there is nothing to save, and the screen stays open. The same choice with type "workout" saves and closes.

The capture button's listener calls camera.publish(), and that method keeps its signature and its outcomes, so nothing has to change there. Two things still have to be checked elsewhere. Stored drafts are probably left alone until the user opens them, but if some background step uploads them once the network allows it, a deliberate draft would go out too early. A photo removed from a reopened draft may also still be linked to it in local storage, which would be an existing trait of drafts rather than something this brings in.

Tests should pin down that with uploads allowed both routes finish with RESULT_OK and a feed carrying the typed text, and that no submit task starts. They should also cover the refusal of an empty "record" post, the accepted empty "workout", and the cleared text of a reopened draft staying cleared. Finally, modes 1 and 2 should show neither the extra menu item nor the third dialog button, and publish without upload permission should still return its draft exactly as before.

@@ -15,6 +15,7 @@
 import android.app.AlertDialog;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
@@ -88,6 +89,12 @@
 	static String TAG = Camera.class.getSimpleName();
 
 	/**
+	 * Menu item id for saving a draft. It must not be 0, which onOptionsItemSelected leaves to the
+	 * base class.
+	 */
+	private static final int MENU_SAVE_DRAFT = 1;
+
+	/**
 	 * Both come from intent extras in onCreate. In buildFeed, objectId becomes the feed timestamp
 	 * unless the post is attached to a running workout. In mode 1, zero means there is nothing to
 	 * share.
@@ -426,8 +433,8 @@
 			feed.putValue("images", buffer.toString());
 		}
 		feed.putBoolean("liveNotify", liveNotify);
-		// Saving here means the feed is stored whether publish then uploads it or returns it as a
-		// draft.
+		// Saving here means the feed is stored whether publish then uploads it, publish returns it
+		// as a draft, or the user chose to keep it as a draft through saveDraft.
 		FeedManager.getInstance().saveFeed(feed);
 	}
 
@@ -643,11 +650,7 @@
 				if (AppSettings.canUpload() || liveEnabled) {
 					new CameraSubmitTask(this).execute();
 				} else {
-					GraphUiHelper.showToast(getApplication(), "动态记录已保存到草稿箱!", true);
-					Intent intent = new Intent();
-					intent.putExtra("feed", feed);
-					setResult(Activity.RESULT_OK, intent);
-					finish();
+					returnDraft();
 				}
 
 			}
@@ -832,18 +835,64 @@
 
 	}
 
+	/**
+	 * True when there is typed text or at least one photo.
+	 */
+	private boolean hasPostContent() {
+		EditText text = (EditText) findViewById(R.id.camera_edittext);
+		return text.getText().length() > 0 || mediaList.size() > 0;
+	}
+
+	/**
+	 * Keeps a mode 0 post as a draft even when uploads are allowed. As in publish, only type
+	 * "workout" may be empty.
+	 */
+	private void saveDraft() {
+		if (!hasPostContent() && !type.equals("workout")) {
+			GraphUiHelper.showToast(getApplication(), "没有可保存的内容!", false);
+			return;
+		}
+		EditText text = (EditText) findViewById(R.id.camera_edittext);
+		// buildFeed skips an empty text box, so text cleared from a reopened draft is blanked here.
+		if ((feed != null) && (text.getText().length() == 0)) {
+			feed.setContent("");
+		}
+		buildFeed();
+		returnDraft();
+	}
+
+	/**
+	 * Hands the feed saved by buildFeed back to the caller in the "feed" extra and closes the
+	 * screen.
+	 */
+	private void returnDraft() {
+		GraphUiHelper.showToast(getApplication(), "动态记录已保存到草稿箱!", true);
+		Intent intent = new Intent();
+		intent.putExtra("feed", feed);
+		setResult(Activity.RESULT_OK, intent);
+		finish();
+	}
+
 	@Override
 	public void onBackPressed() {
-		EditText text = (EditText) findViewById(R.id.camera_edittext);
 		// Asks for confirmation only when there is text or media to lose. Otherwise the back press
 		// behaves normally.
-		if (text.getText().length() > 0 || mediaList.size() > 0) {
-			new AlertDialog.Builder(this)
+		if (hasPostContent()) {
+			AlertDialog.Builder builder = new AlertDialog.Builder(this)
 					.setTitle("您确定不保存并退出？")
 					.setIcon(android.R.drawable.ic_dialog_info)
 					.setPositiveButton("确定", new CameraCloseDialogListener(this))
-					.setNegativeButton("返回", new CameraNoopDialogListener(this))
-					.show();
+					.setNegativeButton("返回", new CameraNoopDialogListener(this));
+			// Only a normal post can be kept as a draft.
+			if (mode == 0) {
+				builder.setNeutralButton("存为草稿", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						saveDraft();
+					}
+				});
+			}
+			builder.show();
 		} else {
 			super.onBackPressed();
 		}
@@ -1118,6 +1167,11 @@
 		MenuItem item2 = menu.add(0, R.string.strPublish, 0, R.string.strPublish);
 		item2.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
 		item2.setIcon(R.drawable.ic_topbar_confirm);
+		// Only a normal post can be kept as a draft, so the other modes offer publish alone.
+		if (mode == 0) {
+			MenuItem draftItem = menu.add(0, MENU_SAVE_DRAFT, 0, "存为草稿");
+			draftItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+		}
 
 		return true;
 	}
@@ -1140,6 +1194,8 @@
 		}
 		if (itemId == R.string.strPublish) {
 			publish();
+		} else if (itemId == MENU_SAVE_DRAFT) {
+			saveDraft();
 		}
 		return true;
 	}
